Password reset is covered only on the happy path, and that path is checked only through login, never against what the backend actually stored. Nothing shows that a mismatched repeat on the reset screen is refused before the confirmation dialog, or that the old password still works afterwards. A refused registration for an existing mobile is also never checked to leave that account's stored password alone. The reset flow should be tested as thoroughly as registration is: the stored password is checked after success and after refusal, and a mismatched reset has its own case.

The registration side of this test class is set up for more than one case. `fillRegistration` stops just before the repeated password, and its comment says this lets each caller decide whether the mismatch check fires. `newAccountSetsUpItsCompanyAndStaysHome` uses that: its first click with an empty repeat must show "两次输入的密码必须一致", and only then does it fill the repeat and go on. The same test also reads the account row from the backend store and compares the password in plain text, so the test checks what was stored and not only what the screens show.

The reset side has none of this. `resetPasswordReplacesTheOldOne` inlines every step: it taps "忘记密码", follows to `ForgetPwdActivity`, types the mobile, requests a code, polls `LoginSteps.smsCode("13800000002", "reset")`, and types both the new password and its repeat as "Ls999999". It checks the result only indirectly. After the toast and `forget.isFinishing()`, it logs in as "lisi" with the old and then the new password. The store is never read. The reset screen's mismatch branch is never run, even though, like the register screen, it pairs a password field, "请输入新密码", with a repeat, "请再次输入新密码".

A second gap is in `existingAccountReturnsToSmsLoginWithTheMobile`. It types "Hf123456" twice for mobile "13800000001", a mobile that already exists, and checks only the dialog and the return to SMS login. If the backend refused the registration but still overwrote the account's password, this test would pass.

My plan is to give the reset flow the same shape as registration. I will add a `fillReset` helper that starts from the login screen and fills everything except the repeated new password, so each caller chooses the repeat. I will also add a small `storedPassword(mobile)` helper that reads `Backend.start().getStore().first("accounts", "mobile", mobile)` and returns its "password" string. This is the exact lookup the new-account test already uses, now shared. With these two helpers I can rewrite the reset test compactly, add store checks, and write a new mismatch case without copying the code-polling steps a second time.

I considered leaving the reset test as it is and adding a second fully inlined test for the mismatch. That would leave two copies of the same seven steps, and they would drift apart. It would also differ from how the register side is already organised. Extracting the helper follows the existing `fillRegistration`, so a reader who knows one understands the other.

I also considered checking the mismatch case only through login, the way the happy path does now. That fails here, because the forget screen stays open after a refused confirm, so login would have to happen after leaving that screen. The store check does not depend on screen state, and it is the real guarantee: the backend was never asked to change anything. I will use both. I will check the store right after the refusal, then finish the forget screen and confirm that the old password still reaches home.

In the rewritten happy path, the lines from "忘记密码" through "请输入新密码" become a single `fillReset(login, "13800000002", "Ls999999")` call. The repeat, the "确认修改" tap, the "坚持要改" dialog, the toast and the finishing check stay where they are. After `assertTrue(forget.isFinishing())` I will add `assertEquals("Ls999999", storedPassword("13800000002"))`. The login checks that follow stay, so no check becomes weaker. The test gains a direct one.

Here is the first example. Today, resetting 13800000002 to "Ls999999" passes if login with "Ls654321" shows "用户名或密码错误" and login with "Ls999999" reaches home. Under the new lines it must also find "Ls999999" in the stored row for that mobile. So a backend that accepted the login for some other reason while keeping a different stored value would now fail.

The new test, `mismatchedResetKeepsTheOldPassword`, first reads the stored password for 13800000002. It then runs `fillReset` with "Ls999999", types "Ls888888" as the repeat, and taps "确认修改". It expects the mismatch toast, it expects the dialog texts not to contain "坚持要改", and it expects the forget screen not to be finishing. It then compares the stored password with the value read at the start. Last, it finishes the forget screen itself and logs in as "lisi" with "Ls654321" through to home.

Here is the second example. With "Ls999999" and "Ls888888", no test runs this today. Under the new lines, the outcome must be the toast, no confirmation dialog, and an unchanged stored row. The old password must still log in.

The toast text is an assumption I have to state. I expect the reset screen to use the same wording as the register screen, "两次输入的密码必须一致". That is probably so, since both screens pair a password with a repeat, but it still has to be checked against the app's strings. If the wording differs, the fix is to change this one literal.

For the existing-account test, I will read `storedPassword("13800000001")` right after `fillRegistration` and before the register button is clicked. After the dialog text assertion, I will check that the stored value is unchanged. I read it before the click so that the comparison is against the state before registration and does not rely on knowing the seeded password. In the new-account test I will replace its inline `JsonObject` lookup with `storedPassword("13900000009")`. The comparison with "Hf123456" stays the same, and the `JsonObject` import is still used by the helper.

There are some edge cases. `LoginSteps.dialogTexts()` probably returns an empty collection when no dialog has been shown, so the `contains("坚持要改")` negation holds without a dialog ever existing. I include its `toString()` in the failure message, as the existing assertions do. Finishing the forget screen by hand mirrors the happy path, where the screen finishes itself before the login calls. Robolectric keeps the login activity usable either way, and `LoginSteps.passwordLogin(login, ...)` is already called on it after the forget screen has been on top. The helpers declare `throws Exception`, like `fillRegistration`, so every test can call them unchanged.

The file header and the class Javadoc describe what these tests cover. The file header will be updated to say that a mismatched reset leaves the old password in place, and that the stored rows are checked after both success and refusal, and the class Javadoc will be updated to mention the reset refused for a mismatched repeat, so the comments stay accurate.

@@ -2,8 +2,9 @@
  * Drives registration and password reset through their screens, reading each SMS code from the
  * backend's store once it appears there. A new mobile registers and then runs company, contact and
  * product entry through to home. An existing mobile is sent back to the login screen through the
- * activity result, which the test hands over itself. A reset password must replace the old one at
- * the next login.
+ * activity result, which the test hands over itself, and keeps its stored password. A reset password
+ * must replace the old one both in the store and at the next login, while a reset whose repeated
+ * password differs is refused before its confirmation dialog and leaves the old one in place.
  */
 package com.zallato.partner.login;
 
@@ -34,7 +35,7 @@
 
 /**
  * Registering a new partner account and resetting a forgotten password, each with the SMS code
- * the stand-in sent.
+ * the stand-in sent, including a reset refused for a mismatched repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -67,6 +68,30 @@
         return register;
     }
 
+    /**
+     * Opens the reset screen from login and fills everything but the repeated new password, so each
+     * caller decides whether the mismatch check fires.
+     */
+    private static ForgetPwdActivity fillReset(LoginActivity login, String mobile, String password) throws Exception {
+        Ui.tap(login, "忘记密码");
+        ForgetPwdActivity forget = Ui.followTo(ForgetPwdActivity.class);
+        Ui.type(forget, "请输入手机号", mobile);
+        Ui.tap(forget, "获取验证码");
+        // As with registration, the code is polled for until the request has been handled.
+        Ui.waitFor(() -> LoginSteps.smsCode(mobile, "reset") != null);
+        Ui.type(forget, "请输入验证码", LoginSteps.smsCode(mobile, "reset"));
+        Ui.type(forget, "请输入新密码", password);
+        return forget;
+    }
+
+    /**
+     * The password held in the account row for the mobile, which the store keeps as entered.
+     */
+    private static String storedPassword(String mobile) throws Exception {
+        JsonObject account = Backend.start().getStore().first("accounts", "mobile", mobile);
+        return account.get("password").getAsString();
+    }
+
     @Test
     public void newAccountSetsUpItsCompanyAndStaysHome() throws Exception {
         RegisterActivity register = fillRegistration(LoginSteps.startAtLogin(), "13900000009");
@@ -80,8 +105,7 @@
 
         InputCompanyInfoActivity company = Ui.followTo(InputCompanyInfoActivity.class);
         // The account row keeps the password as entered, so the comparison is on plain text.
-        JsonObject account = Backend.start().getStore().first("accounts", "mobile", "13900000009");
-        assertEquals("Hf123456", account.get("password").getAsString());
+        assertEquals("Hf123456", storedPassword("13900000009"));
         LoginSteps.fillCompany(company, "合肥香脆食品有限公司", "91340100MA2HF4D05K", "贸易商");
         Ui.tap(company, "下一步");
 
@@ -104,6 +128,8 @@
     public void existingAccountReturnsToSmsLoginWithTheMobile() throws Exception {
         LoginActivity login = LoginSteps.startAtLogin();
         RegisterActivity register = fillRegistration(login, "13800000001");
+        // Read before the click, so the refusal can be shown to leave the existing row untouched.
+        String before = storedPassword("13800000001");
         // The request started for a result is read before the registration finishes, so its intent
         // can be handed back to the login screen below; Robolectric does not pass results between
         // activities by itself.
@@ -114,6 +140,8 @@
         Ui.waitFor(() -> LoginSteps.dialogTexts().contains("去登录"));
         // The message holds a line break, so it is matched as one text with the newline.
         assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().contains("该账户已存在\n请直接登录"));
+        // The refused registration must not have replaced the existing account's password.
+        assertEquals(before, storedPassword("13800000001"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View goToLogin = Ui.find(dialog.getWindow().getDecorView(), "去登录");
         goToLogin.performClick();
@@ -129,13 +157,7 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         LoginActivity login = LoginSteps.startAtLogin();
-        Ui.tap(login, "忘记密码");
-        ForgetPwdActivity forget = Ui.followTo(ForgetPwdActivity.class);
-        Ui.type(forget, "请输入手机号", "13800000002");
-        Ui.tap(forget, "获取验证码");
-        Ui.waitFor(() -> LoginSteps.smsCode("13800000002", "reset") != null);
-        Ui.type(forget, "请输入验证码", LoginSteps.smsCode("13800000002", "reset"));
-        Ui.type(forget, "请输入新密码", "Ls999999");
+        ForgetPwdActivity forget = fillReset(login, "13800000002", "Ls999999");
         Ui.type(forget, "请再次输入新密码", "Ls999999");
         Ui.tap(forget, "确认修改");
         // Confirming opens a dialog; the success toast shows only after its button is clicked.
@@ -143,6 +165,8 @@
         Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坚持要改").performClick();
         Steps.waitForCustomToast("密码重置成功，请牢记您的密码");
         assertTrue(forget.isFinishing());
+        // The account row now holds the new password, as entered.
+        assertEquals("Ls999999", storedPassword("13800000002"));
 
         // The old password must now fail and the new one succeed.
         LoginSteps.passwordLogin(login, "lisi", "Ls654321");
@@ -150,4 +174,24 @@
         LoginSteps.passwordLogin(login, "lisi", "Ls999999");
         Ui.followTo(HomeActivity.class);
     }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = LoginSteps.startAtLogin();
+        String before = storedPassword("13800000002");
+        ForgetPwdActivity forget = fillReset(login, "13800000002", "Ls999999");
+        // A repeat that differs from the new password must be refused before the confirmation dialog.
+        Ui.type(forget, "请再次输入新密码", "Ls888888");
+        Ui.tap(forget, "确认修改");
+        Steps.waitForCustomToast("两次输入的密码必须一致");
+        assertFalse(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().contains("坚持要改"));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword("13800000002"));
+
+        // Leaving the screen without a confirmed reset, the old password still logs in.
+        forget.finish();
+        assertTrue(forget.isFinishing());
+        LoginSteps.passwordLogin(login, "lisi", "Ls654321");
+        Ui.followTo(HomeActivity.class);
+    }
 }
